Restoring a saved state into `CodeInputState` replaces the strategy, the timeouts and the field text, but leaves the confirmation state and the throwable of the instance that was there before. If that instance had already confirmed a code or failed, the restored state pairs the saved code with the result of a different attempt. A restored state should carry no confirmation result and no error, while hint visibility stays as it is today. Input that is not a saved state must still leave everything untouched. The comments should describe what restoring really does, including for the timer disposables.

`fromParcelable` casts its argument to `SavedState` and, when that succeeds, calls `copy` with four values: `strategy`, the two timeout states and `smsFieldValue`. A data-class `copy` takes every parameter that is not passed from the receiver. The result therefore inherits `smsCodeHintIsVisible`, `confirmBySmsState` and `throwable` from whatever instance the method is called on. For hint visibility that is harmless as far as this class shows, but the other two describe the outcome of a confirmation attempt.

Such an outcome only makes sense together with the strategy and the code that were used for the attempt. The restore swaps both of those and keeps the outcome, so the resulting object can describe a situation that never existed. The parcel cannot correct this either, because neither the confirmation state nor the throwable is written to it. The only place that knows a restore is happening, and can keep the state coherent, is `fromParcelable` itself.

Take a live instance with `smsFieldValue` "1234", a non-null `confirmBySmsState` and an `IllegalStateException` in `throwable`, and restore a `SavedState` whose field text is "98". Under the present lines the result has "98" in the field, yet still holds the same `confirmBySmsState` and the same `IllegalStateException`, both of which came from the attempt with "1234". With the new lines the result has "98", and both `confirmBySmsState` and `throwable` are null. The strategy and both end times come from the parcel in either case.

The usual path is not affected. The node that hosts this screen builds its initial `CodeInputState` with an empty field and null for both the confirmation state and the throwable, so a restore onto that fresh instance already gives null for both and continues to do so. The difference appears only when the receiver has been through an attempt. Both properties are already nullable, so null is an ordinary value for them and needs no new type or marker.

I considered keeping the outcome when the saved strategy and field text equal the current ones. That would depend on `ConfirmMethod` having a meaningful `equals` after a trip through a parcel, which I would have to check, and it would make the result of a restore depend on a coincidence. Writing the outcome into the parcel is the other route, but it would change the saved format, and a `Throwable` is a poor thing to persist. Clearing both values every time is simple and predictable. If a request is still running during a restore, its later result is probably delivered through the normal state updates, and this change does not interfere with that.

The branch for a foreign parcelable has to keep its meaning: it returns `this`, with the confirmation state and the throwable intact, since nothing has been restored. I turn that branch into an early return, which also removes a `let` whose lambda ignores its own parameter, and brings the `copy` call up two levels of nesting. The declared return type stays `Any`, and `enabled = true` is still set on the copy and never on the unchanged instance.

The comments need attention as well. The header says that everything left out of the parcel is kept from the receiver, timer disposables included. That is already wrong for the disposables, because both timeouts are rebuilt as new `TimeoutState` objects from their end times alone, as the inline comment there says. It would become wrong for the confirmation state and the throwable too. I rewrite it to treat the three cases separately, and put short remarks at the constructor and at `toParcelable`, so that someone adding a property sees that unsaved values need a decision about restoring.

A test should restore a `SavedState` onto an instance with a non-null `confirmBySmsState` and `throwable`, and check that both are null, that the saved values have arrived, that `enabled` is true, and that `smsCodeHintIsVisible` is kept when it is false on the receiver. A second test should pass some other `Parcelable` and check that the very same instance comes back with its outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of the SMS code input and converts it to and from a SavedState parcelable.
  * Only the strategy, the two timeout end times and the field text go through the parcel. The timer
- * disposables, hint visibility, confirmation state and throwable are not written. On restore they
- * are kept from the instance that fromParcelable is called on.
+ * disposables, hint visibility, confirmation state and throwable are not written. On restore the
+ * hint visibility is kept from the instance that fromParcelable is called on, both timeout states
+ * come back without a disposable, and the confirmation state and throwable are cleared.
  */
 package app.action
 
@@ -21,10 +22,15 @@
     val blockedCodeInputTimeoutState: TimeoutState,
     val smsFieldValue: String,
     val smsCodeHintIsVisible: Boolean,
+    // Outcome of confirming the current strategy and smsFieldValue, never carried over a restore.
     val confirmBySmsState: AppTheme?,
     val throwable: Throwable?
 ) : ModelBase(), ParcelBridge {
 
+    /**
+     * Leaves out confirmBySmsState and throwable on purpose: they describe an attempt made by this
+     * instance, and fromParcelable clears them.
+     */
     override fun toParcelable(): Parcelable {
         return SavedState(
             strategy = strategy,
@@ -35,27 +41,25 @@
     }
 
     /**
-     * Returns this unchanged when the parcelable is not a SavedState, so input of another type
-     * leaves the state as it is.
+     * Returns a copy with the saved values and without any confirmation outcome. Returns this
+     * unchanged when the parcelable is not a SavedState, so input of another type leaves the
+     * state as it is, including its confirmation outcome.
      */
     override fun fromParcelable(parcelableState: Parcelable): Any {
-        return parcelableState.let {
-            val savedState = parcelableState as? SavedState
-            if (savedState != null) {
-                copy(
-                    strategy = savedState.strategy,
-                    // После восстановления disposable отсутствует, сохраняется только endTime.
-                    resendCodeTimeoutState = TimeoutState(endTime = savedState.resendCodeEndTime),
-                    blockedCodeInputTimeoutState = TimeoutState(endTime = savedState.blockedCodeInputEndTime),
-                    smsFieldValue = savedState.smsFieldValue
-                ).apply {
-                    // A data-class copy only carries primary-constructor properties, so enabled
-                    // must be set explicitly on the returned copy.
-                    enabled = true
-                }
-            } else {
-                this
-            }
+        val savedState = parcelableState as? SavedState ?: return this
+        return copy(
+            strategy = savedState.strategy,
+            // После восстановления disposable отсутствует, сохраняется только endTime.
+            resendCodeTimeoutState = TimeoutState(endTime = savedState.resendCodeEndTime),
+            blockedCodeInputTimeoutState = TimeoutState(endTime = savedState.blockedCodeInputEndTime),
+            smsFieldValue = savedState.smsFieldValue,
+            // The outcome held here belongs to the strategy and field text being replaced.
+            confirmBySmsState = null,
+            throwable = null
+        ).apply {
+            // A data-class copy only carries primary-constructor properties, so enabled
+            // must be set explicitly on the returned copy.
+            enabled = true
         }
     }
 
